The gift bottom sheet works, but its code repeats itself. The eight gifts are built by eight near-identical statements that pair each image with its data string. Selecting a gift is split between a clearing helper and a second step in the click handler. The grid cell picks its check-icon visibility through an if/else that only switches one value. This makes the gift set awkward to extend and the single-selection rule hard to see. Simplify this so that the grid, the stored data strings and the single-selection behaviour stay exactly as they are today.

Right now initViews fills giftBeanList with eight separate add statements, each building a GiftBean from a drawable and a data string. The order of those calls matters, because the click handler gets a grid position and indexes straight into the list. The list starts with ic_gift_love with "4" and ends with ic_gift_cake with "7". Since every line has the same shape, the only real information is two sequences of values. Adding or reordering a gift means copying a whole statement when only one pair of values changes.

I want that information stated once. I'll keep it as two private static final arrays beside the giftBeanList field: one with the drawable ids in grid order and one with the data strings at matching indices. initViews then loops over the image array and adds new GiftBean(GIFT_IMG_RES[i], GIFT_DATA[i]). The strings stay String objects stored in the Object data field, as before. The send-gift presenter walks getGiftBeanList and probably reads getData from the checked bean, so it sees the same values in the same order. I considered a small factory method returning the list, but that would still be eight repeated calls. The arrays make the pairing explicit, and the comment above the loop says that each data string goes with the image at the same index. That comment replaces the old one about add order, which would be wrong once there are no individual add calls.

Selection today takes two steps. resetAllModel clears every bean's checked flag, then the click handler sets checked on giftBeanList.get(position) and calls recyclerview.getAdapter().notifyDataSetChanged(). The rule "exactly one gift is checked" sits in neither place alone. I'll replace resetAllModel with a private helper that takes the position and sets each bean's flag to whether its index equals that position. One pass states the whole rule. resetAllModel is private and only the click handler uses it, so no caller outside the class depends on it, and its Chinese doc comment, which only talks about resetting, is rewritten to describe the new helper.

For the redraw, onItemClick already receives the BaseQuickAdapter that owns the grid. Calling notifyDataSetChanged on that argument avoids going back through recyclerview.getAdapter(), which returns the same GiftBeanAdapter that initViews just set. The parameter shadows the local variable named adapter, but both point to the same object, so this is only a simplification.

One edge case differs a little. If position were ever outside the list, the old giftBeanList.get(position) would throw after clearing everything. The new loop would clear everything and check nothing. The adapter here has no headers, so the positions BaseQuickAdapter reports should always be 0 to 7 and this path should not happen. I'm not adding a guard, because that would be a separate change.

In GiftBeanAdapter.convert, the if/else on item.checked only chooses between View.VISIBLE and View.INVISIBLE for iv_check_status. A single conditional expression says the same thing. I'll read the flag through isChecked() rather than the field so the adapter uses the bean's public accessor like everyone else. The comment explaining why INVISIBLE is used instead of GONE stays, moved above the one line, since the reason still applies. Cells keep their size whether or not they are checked.

Two examples. First, nothing checked yet and the user taps position 2. Old code: every flag is cleared, then index 2 (ic_gift_gift, "8") is set, and the grid redraws with one check mark on the third cell. New code: the loop sets index 2 to true and the other seven to false, then redraws. Same result, and the presenter finds "8" as the only checked gift. Second, with position 5 (ic_gift_hug, "1") checked, the user taps position 0. Both versions leave only ic_gift_love with "4" checked, and the sixth cell's icon becomes INVISIBLE while keeping its space.

The dialog's public surface does not change. The constructor signature, setSubmitClickListenr, getGiftBeanList, the nested GiftBean and GiftBeanAdapter types and the submit button's behaviour all stay the same. The test that creates the dialog through its class and the presenter that builds it with type 0 keep compiling. The static arrays hold R.drawable ids. They are used only to initialise a runtime array, never as compile-time constants, so nothing depends on those ids being constant expressions.

A test should check that a new dialog's getGiftBeanList has eight beans in the current image order, with data strings "4", "5", "8", "2", "6", "1", "3", "7", and none checked. It should simulate taps on two different positions in a row and confirm that after each tap exactly one bean is checked, at the tapped index. Since the two arrays are paired by index, the test should also confirm that the image and data at each position still match today's pairs. That would catch a later reordering of one array without the other.

Overall the class gets shorter and the two facts a maintainer usually needs, which gifts exist and how one is chosen, each live in one place. The user sees the same behaviour and every caller gets the same data back.

@@ -43,6 +43,21 @@
      * Data for the adapter; the checked flags here decide which cell's check icon convert shows.
      */
     private List<GiftBean> giftBeanList=new ArrayList<>();
+    /**
+     * Gift images in grid order; GIFT_DATA holds the data string that goes with the image at the
+     * same index, so both arrays must stay the same length and order.
+     */
+    private static final int[] GIFT_IMG_RES={
+            R.drawable.ic_gift_love,
+            R.drawable.ic_gift_rose,
+            R.drawable.ic_gift_gift,
+            R.drawable.ic_gift_strawberry,
+            R.drawable.ic_gift_apple,
+            R.drawable.ic_gift_hug,
+            R.drawable.ic_gift_kiss,
+            R.drawable.ic_gift_cake
+    };
+    private static final String[] GIFT_DATA={"4","5","8","2","6","1","3","7"};
 
     public BottomGiftDialog(@NonNull Context context,int type) {
         super(context);
@@ -67,25 +82,19 @@
         ((View)dialogView.getParent()).setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));//使背景透明
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(),4));
         giftBeanList.clear();
-        // The add order fixes the grid positions the click handler uses; the data strings are
-        // stored as given.
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_love,"4"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_rose,"5"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_gift,"8"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_strawberry,"2"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_apple,"6"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_hug,"1"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_kiss,"3"));
-        giftBeanList.add(new GiftBean(R.drawable.ic_gift_cake,"7"));
+        // The array order fixes the grid positions the click handler uses; each data string is
+        // stored as given with the image at the same index.
+        for (int i=0;i<GIFT_IMG_RES.length;i++){
+            giftBeanList.add(new GiftBean(GIFT_IMG_RES[i],GIFT_DATA[i]));
+        }
 
         GiftBeanAdapter adapter=new GiftBeanAdapter(R.layout.item_bottom_gift,giftBeanList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置前中状态的数据
-                resetAllModel();
-                giftBeanList.get(position).setChecked(true);
-                recyclerview.getAdapter().notifyDataSetChanged();
+                checkOnly(position);
+                adapter.notifyDataSetChanged();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -101,11 +110,12 @@
     }
 
     /**
-     * 重置所有选中状态
+     * Checks the gift at the given position and unchecks every other one, so at most one gift
+     * is ever checked.
      */
-    private void resetAllModel() {
-        for (GiftBean bean:giftBeanList){
-            bean.setChecked(false);
+    private void checkOnly(int position) {
+        for (int i=0;i<giftBeanList.size();i++){
+            giftBeanList.get(i).setChecked(i==position);
         }
     }
 
@@ -180,13 +190,9 @@
             ImageView iv_gift=helper.getView(R.id.iv_gift);
             ImageView iv_check_status=helper.getView(R.id.iv_check_status);
             iv_gift.setImageResource(item.getGiftImgRes());
-            if(item.checked){
-                iv_check_status.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the icon's layout space, so checked and
-                // unchecked cells keep the same size.
-                iv_check_status.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's layout space, so checked and
+            // unchecked cells keep the same size.
+            iv_check_status.setVisibility(item.isChecked()?View.VISIBLE:View.INVISIBLE);
         }
     }
 }
